In the cruise time dialog, every date and time picker opens at the current moment rather than at the value its field already shows. Someone who has picked a range and wants to adjust it by a day or a few minutes has to scroll back from today and now every time. The "to" time, which starts at 23:59, opens at whatever the clock says. Each picker should open on the date or time its field currently displays, and fall back to now only when the field cannot be read. The four nearly identical picker branches should also stop being copied by hand.

Today the click handler reads the calendar once at the top, taking year, month, day, hour and minute from Calendar.getInstance(), and then passes those five values to whichever picker it builds. The four text views are the dialog's only state, and the pickers ignore them completely. Whatever the user chose earlier, the next picker opens at now. The comment at the top of onClicked even states this outright: each picker opens at the current date and time, not at the value already shown in its field.

Take a concrete case. Suppose tvFromDate shows "05/03/2024" and today is 20 March 2024. Tapping the field opens the DatePickerDialog at year 2024, month index 2, day 20. The user has to scroll back fifteen days to nudge the start by one. Or suppose tvToTime still shows its initial "23:59" and the clock reads 14:10. The TimePickerDialog opens at 14:10, so stretching the end by a minute means dialing all the way back to 23:59. After the change the first case opens at 2024, index 2, day 5, and the second at hour 23, minute 59.

The handler also repeats itself. There are two date branches and two time branches that differ only in which TextView gets the result. Each builds its own Calendar and its own dialog and writes through its own field reference. If the seeding logic went into all four branches as they stand, it would be duplicated four times. So I am reshaping the handler as well. The switch will hand the clicked field to one date helper or one time helper, and the btView branch stays exactly as it is. Because the field comes in as a parameter, the helper can both read the seed from it and write the result back to it. That is the whole point of the feature.

For the date, the natural source is the text itself, parsed with the same "dd/MM/yyy" pattern that date2DateString writes. I parse it with a SimpleDateFormat in the device's default zone and load the result into a Calendar that is also in the default zone. The text was written in the default zone too, because date2DateString never sets one, so the day, month and year read back match exactly what the user sees. I deliberately do not reuse string2Date here. It parses in GMT+7 and returns seconds, and converting that back to device fields would move the day whenever the device zone differs enough from GMT+7. The picker needs the displayed calendar day, not an instant.

For the time, the text is "HH:mm". I could parse it with SimpleDateFormat as well, but that gives a Date on 1 January 1970 in the local zone. Reading the hour back out of that would then depend on what the zone's offset rules were in 1970. Splitting on the colon and parsing two integers is simpler and does not involve any zone. I accept the result only if there are exactly two parts, both are numbers, the hour is between 0 and 23 and the minute is between 0 and 59. Otherwise I keep the fallback.

The fallback matters because the fields are plain TextViews. They are only ever filled by this dialog's own formatters and its two literal starting times, but if the text is unreadable for any reason, the picker should still open somewhere sensible. The old behaviour, opening at now, is the sensible default. So the date helper starts from Calendar.getInstance() and only overwrites it on a successful parse. A ParseException is logged with the offending text and otherwise swallowed. The time helper likewise starts from the current hour and minute. A NumberFormatException leaves them untouched.

The callbacks keep their existing shape. The date callback still takes a fresh Calendar, sets the selected year, month and day, and writes date2DateString of that back to the field. The time callback used to set the click-time year, month and day along with the chosen hour and minute, and the old comment already noted that the date part has no effect because only HH:mm is written. In the helper I simply set HOUR_OF_DAY and MINUTE on a fresh Calendar, which produces the same HH:mm text. The is24HourFormat argument to TimePickerDialog stays as it was.

What the View button does does not change at all. It still joins each date and time with a hyphen, still calls string2Date, still logs, still calls the listener only if one is set, and still dismisses. So the seconds delivered to OnViewCruiseListener for any given field text are identical to today's. Only the pickers' starting position differs. That also means nothing about GMT+7 or the stored meaning of start and end is touched.

The generated binding class calls target.onClicked with the clicked view. I keep onClicked public, with the same name, signature and @OnClick ids, so the binding keeps compiling and dispatching as before. The new helpers are private and take a TextView, which is already imported. The imports the helpers need, namely SimpleDateFormat, ParseException, Calendar, Date, DatePickerDialog, TimePickerDialog and DateFormat, are all already present. No new import is needed.

Several comments become false or incomplete and need mending. The top comment of onClicked says the pickers open at the current moment, and it disappears along with the branch bodies. The remark inside the from-time branch about today's date having no effect goes with that branch. The class header will say that each picker opens at the value its field shows and falls back to now. The comment in onCreateView says dates use the day/month/year pattern so the text parses back for string2Date. The pickers now also read that text, so I say so. The comment in date2DateString warns that its pattern must match string2Date. It now also has to match the picker's own parse, so I extend that warning.

There are a few edge cases. The initial "00:00" seeds hour 0 and minute 0, and "23:59" seeds 23 and 59, both inside the accepted bounds. A date from a year with fewer digits is still read by the "yyy" pattern the same way it was written. A field holding a lenient but odd value such as "31/02/2024" would be rolled forward by SimpleDateFormat's default leniency into March. That is harmless, because it is only a starting position, and our own formatter never writes such text anyway. There is one small behavioural difference I am fine with. The time callback now uses the date at the moment the user confirms rather than the moment they tapped, which cannot change the HH:mm string.

The captured year, month, day, hour and min locals at the top of onClicked go away entirely. The btView branch never used them, and each helper now computes its own seed. That also removes the need for the final local captures that the lambdas relied on. The helpers capture the field parameter instead, which I mark final to match the file's existing style.

A test should pin down the seeding helpers directly. "05/03/2024" should produce year 2024, month index 2, day 5. "23:59" should produce hour 23 and minute 59. "7:05" should produce hour 7 and minute 5. Text such as "", "abc", "24:00" or "12:60" should produce the current hour and minute. An unparsable date should produce today's fields.

A second check should pin down the round trip and the unchanged output. Writing a date through date2DateString and seeding a picker from it should yield the same day-of-month in any default zone. For a fixed pair of field texts, string2Date's result from the View button should equal what it returns today. For example, "05/03/2024-00:00" should still give that day's UTC midnight minus 25200 seconds.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date and time, converts both to Unix seconds, and passes them
  * to a listener. The four text views are the only state: the pickers write formatted text into
  * them, and the View button parses that text back, always in GMT+7 whatever the device zone. The
- * fields open as today 00:00 to today 23:59. If no listener was set through
- * setOnViewCruiseListener, the range is dropped and the dialog still closes.
+ * fields open as today 00:00 to today 23:59. Each picker opens at the date or time its field
+ * currently shows, falling back to now when that text cannot be read. If no listener was set
+ * through setOnViewCruiseListener, the range is dropped and the dialog still closes.
  */
 package hdv.iky.gpsv2.ui.map;
 
@@ -51,7 +52,7 @@
     View view = inflater.inflate(R.layout.fragment_timedialog, container, false);
     ButterKnife.bind(this, view);
     // Dates are shown in the same day/month/year pattern that string2Date uses, so the text parses
-    // back.
+    // back, both for the View button and for seeding the pickers.
     tvFromDate.setText(date2DateString(new Date()));
     tvToDate.setText(date2DateString(new Date()));
     tvFromTime.setText("00:00");
@@ -66,47 +67,20 @@
 
   @OnClick({R.id.tvFromDate, R.id.tvFromTime, R.id.tvToDate, R.id.tvToTime, R.id.btView})
   public void onClicked(View v) {
-    // Each picker opens at the current date and time, not at the value already shown in its field.
-    Calendar mcurrentTime = Calendar.getInstance();
-    final int year = mcurrentTime.get(Calendar.YEAR);
-    final int month = mcurrentTime.get(Calendar.MONTH);
-    final int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-    final int min = mcurrentTime.get(Calendar.MINUTE);
+    // Each picker opens at the value already shown in its field and writes the picked value back
+    // into that same field.
     switch (v.getId()) {
       case R.id.tvFromDate:
-        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
-          Calendar mcurrentDate = Calendar.getInstance();
-          mcurrentDate.set(selectedyear, selectedmonth, selectedday);
-          tvFromDate.setText(date2DateString(mcurrentDate.getTime()));
-        }, year, month, day);
-        mDatePicker.show();
+        showDatePicker(tvFromDate);
         break;
       case R.id.tvFromTime:
-        TimePickerDialog mTimePicker1 = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
-          Calendar mcurrentTime1 = Calendar.getInstance();
-          // The picked hour and minute are set on today's date, but only HH:mm is written to the
-          // field, so the date part has no effect.
-          mcurrentTime1.set(year, month, day, selectedHour, selectedMinute);
-          tvFromTime.setText(date2TimeString(mcurrentTime1.getTime()));
-        }, hour, min, DateFormat.is24HourFormat(getActivity()));
-        mTimePicker1.show();
+        showTimePicker(tvFromTime);
         break;
       case R.id.tvToDate:
-        DatePickerDialog mDatePicker1 = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
-          Calendar mcurrentDate = Calendar.getInstance();
-          mcurrentDate.set(selectedyear, selectedmonth, selectedday);
-          tvToDate.setText(date2DateString(mcurrentDate.getTime()));
-        }, year, month, day);
-        mDatePicker1.show();
+        showDatePicker(tvToDate);
         break;
       case R.id.tvToTime:
-        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
-          Calendar mcurrentTime1 = Calendar.getInstance();
-          mcurrentTime1.set(year, month, day, selectedHour, selectedMinute);
-          tvToTime.setText(date2TimeString(mcurrentTime1.getTime()));
-        }, hour, min, DateFormat.is24HourFormat(getActivity()));
-        mTimePicker.show();
+        showTimePicker(tvToTime);
         break;
       case R.id.btView:
         // Date and time are joined with a hyphen to match the dd/MM/yyy-HH:mm parse pattern; a
@@ -124,8 +98,8 @@
   }
 
   private String date2DateString(Date date) {
-    // Must stay the same pattern as the date half of string2Date's pattern, or the View button can
-    // no longer parse the text.
+    // Must stay the same pattern as the date half of string2Date's pattern and as the pattern in
+    // dateStringToCalendar, or the View button and the date pickers can no longer parse the text.
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy");
     return format.format(date);
   }
@@ -133,6 +107,66 @@
   private String date2TimeString(Date date) {
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     return format.format(date);
+  }
+
+  /**
+   * Reads a day written by date2DateString back into a calendar in the device zone, the same zone
+   * it was written in. Text that will not parse gives today.
+   */
+  private Calendar dateStringToCalendar(String text) {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy");
+    try {
+      calendar.setTime(format.parse(text));
+    } catch (ParseException e) {
+      Log.d(TAG, "dateStringToCalendar falls back to today for " + text);
+    }
+    return calendar;
+  }
+
+  /**
+   * Reads an HH:mm text into {hour, minute}. Text that is not two numbers within a day's range
+   * gives the current hour and minute.
+   */
+  private int[] timeStringToHourMinute(String text) {
+    Calendar now = Calendar.getInstance();
+    int[] hourMinute = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    String[] parts = text.split(":");
+    if (parts.length == 2) {
+      try {
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+          hourMinute[0] = hour;
+          hourMinute[1] = minute;
+        }
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "timeStringToHourMinute falls back to now for " + text);
+      }
+    }
+    return hourMinute;
+  }
+
+  private void showDatePicker(final TextView field) {
+    Calendar shown = dateStringToCalendar(field.getText().toString());
+    DatePickerDialog picker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
+      Calendar mcurrentDate = Calendar.getInstance();
+      mcurrentDate.set(selectedyear, selectedmonth, selectedday);
+      field.setText(date2DateString(mcurrentDate.getTime()));
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    picker.show();
+  }
+
+  private void showTimePicker(final TextView field) {
+    int[] shown = timeStringToHourMinute(field.getText().toString());
+    TimePickerDialog picker = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
+      Calendar mcurrentTime = Calendar.getInstance();
+      // Only HH:mm is written to the field, so the date part of this calendar has no effect.
+      mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+      mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+      field.setText(date2TimeString(mcurrentTime.getTime()));
+    }, shown[0], shown[1], DateFormat.is24HourFormat(getActivity()));
+    picker.show();
   }
 
   private int string2Date(String date) {
